Re-checking all invite-only guides sends out an updated event for every guide that is granted or denied, in fact two of them, so listeners redraw many times during one pass. Nobody can tell when the pass is over, or which guides the server could not settle. A full re-check should announce the update once, after its last guide has answered, and callers should be able to start one and learn which guides were granted, denied or left unresolved. A single guide check should also announce its result only once. Stored flags and the results given to existing callbacks must stay the same.

Today `checkAllGuides` is one line: it calls `checkGuideAccess` for every guide from `getDownloadedLoginRequiredGuides` and forgets about them. Each request lives on its own, and no callback is passed. Nothing in the class therefore knows that these requests belong together, and nothing can say when the last of them has come back.

The events are noisier than they need to be. When a response has code 200, `onResponse` calls `setAccess`, which already posts a `GuideAccessUpdatedEvent` whether or not the flag changed. Then `onResponse` posts its own granted event and a second updated event. If the flag really was new, the granted event goes out twice as well. The branch for 401 and 404 has the same doubling with the revoked event.

Take a re-check of guides 12, 15 and 18, where the user has no stored flags and the server answers 200, 404 and 500. Under the present lines, guide 12 produces granted, updated, granted, updated. Guide 15 produces updated from `setAccess`, then revoked and updated. Guide 18 produces nothing, because a 500 matches neither branch. That makes four updated events for one pass, and guide 18 fails to get an answer without anyone hearing about it.

What I want for the same input is one granted event for 12, one revoked event for 15, and a single updated event after 18 has answered. A caller that passed a callback then gets 12 as granted, 15 as denied and 18 as unresolved. The order in which the three answers arrive must not matter for the number of updated events.

The root of the problem is that asking the server and announcing the outcome are tied together in `checkGuideAccess`. I separate them. A private `requestAccess` does the asking, stores the flag, posts the event for that one guide and hands back an `AccessAnswer`. The caller then decides when the updated event goes out: a single check does it at once, and a full re-check does it at the end.

One shortcut would be to have `checkAllGuides` pass a `GuideAccessCallback` to each `checkGuideAccess` call and count the replies. It fails on two points. The updated events would still be posted per guide, and a 500 reaches that callback as `onUserAccessResult(false, false)`, which is exactly what a real denial looks like. The unresolved group could not be told apart from the denied one, so the answer needs more than a boolean.

`AccessAnswer` has four values because the single check already treats four cases differently. Granted and denied announce an update and report a fresh result. Undecided, such as a 500, reports a fresh false without an update. Unreachable means the call itself failed, and only there may the stored flag be used. The full re-check joins the last two as unresolved, since neither touches what is stored.

The doubled events come from `setAccess`, which both writes the preference and announces it. I move the writing into a private `storeAccess` that posts nothing and returns the earlier value. `setAccess` keeps its guard, posts granted or revoked only on a real change, and still posts the updated event every time. The invite screen's interactor calls `setAccess` directly with true and false, so that contract has to hold exactly. `requestAccess` uses `storeAccess` instead, and each answer is then announced once.

For a single check of guide 12 with code 200 and no stored flag, the present sequence is granted, updated, granted, updated, then `onUserAccessResult(true, false)`. The new sequence is granted, updated, then the same callback. If the call fails while a true flag is stored and cached results are allowed, the callback receives `(true, true)` both before and after. If there is no stored flag, it still receives `onUserAccessError`.

Counting has to be right from the start. `AccessRefresh` is given the number of guides before the first request is sent, so a quick answer cannot end the pass while others are still to be asked. This also matters when the user is logged out, because `requestAccess` then answers denied immediately, inside the loop. Three guides in that state give three revoked events and one updated event, where today they give three of each.

An empty guide list needs its own path. No answer would ever arrive, so a caller waiting for the callback would wait forever. `checkAllGuides` therefore finishes the refresh directly, with three empty lists. No updated event is posted in that case, because `finish` posts one only if some guide was granted or denied. The same rule covers a pass where every call fails: today it posts no updated event, and it still posts none.

There is a cost. The updated event of a full re-check now waits for the slowest guide, including one that runs into a timeout. I accept this because the stored flags and the granted and revoked events still go out as each answer arrives, so a screen interested in one guide is not held up. Two passes may also overlap; each has its own counter, so each ends with its own updated event. The counter is not synchronised, since Retrofit normally delivers callbacks on the Android main thread; whether the provider here sets another executor still has to be checked.

For callers, I make `checkAllGuides` public with an optional callback, in the same way as `checkGuideAccess`, and mark it `@JvmOverloads` because part of the program is Java. Calls without arguments keep compiling. The app-open path, which `AppStateUtil` triggers, probably runs through this function and so gets the quieter events without being touched. The file's header comment should mention the single update, because it describes the full re-check.

A test should pin down the mixed case of 200, 404 and 500: one updated event, posted after the last answer, and one guide id in each list. It should also cover an empty guide list, a pass where every call fails, and the logged-out pass. For the single check, I would assert one granted and one updated event on a first 200, and an unchanged `(false, false)` on a 500. The existing test that calls `onAppOpened` and then expects no access to guide 33 should keep passing, because a denial still removes the flag as soon as it arrives.

@@ -3,6 +3,8 @@
  * preferences keyed "guideId:userId", and keeps that cache in step with the attendance API. On
  * construction it observes the session state: an empty state marks the user logged out and clears
  * every flag, while any other state re-checks all invite-only, non-preview guides in the GuideSet.
+ * Such a full re-check posts the updated event once, after its last guide has answered, and can
+ * tell a caller which guides were granted, denied or left unresolved.
  * checkGuideAccess asks the server, stores the outcome and posts sticky granted, revoked and
  * updated events, and on network failure a caller may fall back to the stored flag. The hasAccess
  * methods only read the cache and never call the network.
@@ -46,8 +48,24 @@
         sessionState.addObserver(this)
     }
 
-    private fun checkAllGuides() {
-        getDownloadedLoginRequiredGuides().forEach { checkGuideAccess(it) }
+    /**
+     * Asks the server about every invite-only, non-preview guide. Each granted or revoked event
+     * goes out as its answer arrives, while the updated event and the callback wait for the last.
+     */
+    @JvmOverloads
+    fun checkAllGuides(callback: GuideAccessRefreshCallback? = null) {
+        val guideIds = getDownloadedLoginRequiredGuides().map { it.guideId }
+        val refresh = AccessRefresh(guideIds.size, callback)
+
+        // Without guides no answer will ever come, so the refresh ends here.
+        if (guideIds.isEmpty()) {
+            refresh.finish()
+            return
+        }
+
+        guideIds.forEach { guideId ->
+            requestAccess(guideId) { answer -> refresh.record(guideId, answer) }
+        }
     }
 
     private fun clearAccess() {
@@ -107,45 +125,65 @@
 
     @JvmOverloads
     fun checkGuideAccess(guideId: Int, allowCachedResult: Boolean = true, callback: GuideAccessCallback? = null) {
-        // When logged out there is no network call, and the callback gets (false, false).
+        requestAccess(guideId) { answer -> reportAnswer(guideId, answer, allowCachedResult, callback) }
+    }
+
+    private fun reportAnswer(guideId: Int, answer: AccessAnswer, allowCachedResult: Boolean, callback: GuideAccessCallback?) {
+        when (answer) {
+            AccessAnswer.GRANTED, AccessAnswer.DENIED -> {
+                GuideAccessUpdatedEvent().postSticky()
+                callback?.onUserAccessResult(answer == AccessAnswer.GRANTED, false)
+            }
+            // Reports false as a fresh, not cached, result.
+            AccessAnswer.UNDECIDED -> callback?.onUserAccessResult(false, false)
+            AccessAnswer.UNREACHABLE -> {
+                // If there is a valid value stored in the shared preferences, we'll use that.
+                if (allowCachedResult && containsAccessInfo(guideId, GlobalsUtil.CURRENT_USER)) {
+                    callback?.onUserAccessResult(currentUserHasAccess(guideId), true)
+                } else {
+                    callback?.onUserAccessError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the answer for one guide and posts its granted or revoked event. The updated event is
+     * left to onAnswer, which knows whether more guides are still to come.
+     */
+    private fun requestAccess(guideId: Int, onAnswer: (AccessAnswer) -> Unit) {
+        // When logged out there is no network call, and the guide counts as denied.
         if (!loggedIn) {
             GuideAccessRevokedEvent(guideId).postSticky()
-            GuideAccessUpdatedEvent().postSticky()
-            callback?.onUserAccessResult(false, false)
+            onAnswer(AccessAnswer.DENIED)
             return
         }
 
         api.validateAttendee(guideId).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                var hasAccess = false
-
                 // 401 and 404 both count as denial. Any other code, such as 500, changes nothing
-                // stored and reports false as a fresh, not cached, result.
-                if (response.code() == 401 || response.code() == 404) {
-                    setAccess(guideId, GlobalsUtil.CURRENT_USER, false)
+                // stored.
+                val answer = when (response.code()) {
+                    200 -> AccessAnswer.GRANTED
+                    401, 404 -> AccessAnswer.DENIED
+                    else -> AccessAnswer.UNDECIDED
+                }
+
+                if (answer == AccessAnswer.GRANTED) {
+                    storeAccess(guideId, GlobalsUtil.CURRENT_USER, true)
+                    GuideAccessGrantedEvent(guideId).postSticky()
+                } else if (answer == AccessAnswer.DENIED) {
+                    storeAccess(guideId, GlobalsUtil.CURRENT_USER, false)
                     GuideAccessRevokedEvent(guideId).postSticky()
-                    GuideAccessUpdatedEvent().postSticky()
-                } else if (response.code() == 200) {
-                    hasAccess = true
-                    setAccess(guideId, GlobalsUtil.CURRENT_USER, true)
-                    GuideAccessGrantedEvent(guideId).postSticky()
-                    GuideAccessUpdatedEvent().postSticky()
                 }
 
-                callback?.onUserAccessResult(hasAccess, false)
+                onAnswer(answer)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
 
-                if (callback != null) {
-                    // If there is a valid value stored in the shared preferences, we'll use that.
-                    if (allowCachedResult && containsAccessInfo(guideId, GlobalsUtil.CURRENT_USER)) {
-                        callback.onUserAccessResult(currentUserHasAccess(guideId), true)
-                    } else {
-                        callback.onUserAccessError()
-                    }
-                }
+                onAnswer(AccessAnswer.UNREACHABLE)
             }
         })
     }
@@ -199,12 +237,14 @@
         setAccess(guide.guideId, user, hasAccess)
     }
 
-    fun setAccess(guideId: Int, user: User?, hasAccess: Boolean) {
-        if (guideId == 0 || user == null) return
+    /**
+     * Writes the flag without posting any event, and returns the value stored before.
+     */
+    private fun storeAccess(guideId: Int, user: User?, hasAccess: Boolean): Boolean {
+        if (guideId == 0 || user == null) return false
 
         val key = generateKey(guideId, user)
-        // The old value is read before writing, so granted and revoked events fire only on a real
-        // change.
+        // The old value is read before writing, so the caller can recognise a real change.
         val previouslyHadAccess = sharedPreferences.getBoolean(key, false)
 
         val editor = sharedPreferences.edit()
@@ -219,13 +259,23 @@
         // once.
         editor.apply()
 
+        return previouslyHadAccess
+    }
+
+    fun setAccess(guideId: Int, user: User?, hasAccess: Boolean) {
+        if (guideId == 0 || user == null) return
+
+        // Granted and revoked events fire only on a real change.
+        val previouslyHadAccess = storeAccess(guideId, user, hasAccess)
+
         if (!hasAccess && previouslyHadAccess) {
             GuideAccessRevokedEvent(guideId).postSticky()
         } else if (hasAccess && !previouslyHadAccess) {
             GuideAccessGrantedEvent(guideId).postSticky()
         }
 
-        // The updated event is posted even when nothing changed.
+        // The updated event is posted even when nothing changed. Server answers do not pass through
+        // here, because a full re-check announces the update only once.
         GuideAccessUpdatedEvent().postSticky()
     }
 
@@ -240,6 +290,45 @@
         }
     }
 
+    private enum class AccessAnswer {
+        GRANTED,
+        DENIED,
+        /** The server responded with a code that says nothing about access. */
+        UNDECIDED,
+        /** The call failed before any response arrived. */
+        UNREACHABLE
+    }
+
+    /**
+     * One pass over all invite-only guides. The number of guides is fixed before the first request
+     * goes out, so an early answer cannot end the pass ahead of the others.
+     */
+    private class AccessRefresh(private var remaining: Int, private val callback: GuideAccessRefreshCallback?) {
+        private val granted = ArrayList<Int>()
+        private val denied = ArrayList<Int>()
+        private val unresolved = ArrayList<Int>()
+
+        fun record(guideId: Int, answer: AccessAnswer) {
+            when (answer) {
+                AccessAnswer.GRANTED -> granted.add(guideId)
+                AccessAnswer.DENIED -> denied.add(guideId)
+                AccessAnswer.UNDECIDED, AccessAnswer.UNREACHABLE -> unresolved.add(guideId)
+            }
+
+            remaining--
+            if (remaining == 0) finish()
+        }
+
+        fun finish() {
+            // As with a single check, unresolved guides alone do not announce an update.
+            if (granted.isNotEmpty() || denied.isNotEmpty()) {
+                GuideAccessUpdatedEvent().postSticky()
+            }
+
+            callback?.onRefreshFinished(GuideAccessRefreshResult(granted, denied, unresolved))
+        }
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "GuidePermission"
         private const val SHARED_PREFS_KEY = "%d:%d"
@@ -268,4 +357,22 @@
         fun onUserAccessResult(hasAccess: Boolean, cachedValue: Boolean)
         fun onUserAccessError()
     }
+
+    /**
+     * Outcome of a full re-check, with the guide ids in the order their answers came in. For
+     * unresolved guides the server gave no usable answer, and their stored flags are untouched.
+     */
+    class GuideAccessRefreshResult(
+        val grantedGuideIds: List<Int>,
+        val deniedGuideIds: List<Int>,
+        val unresolvedGuideIds: List<Int>
+    )
+
+    interface GuideAccessRefreshCallback {
+        /**
+         * Called once per full re-check, after the last guide has answered or failed. With no
+         * guides to check it is called at once with empty lists.
+         */
+        fun onRefreshFinished(result: GuideAccessRefreshResult)
+    }
 }
